The user/account helper is silent when anything goes wrong. A refresh of the signed-in user's account can fail, come back empty, or arrive after someone else has signed in, and each of these is dropped with no trace. A malformed balance from the server crashes with no hint of which value or user was involved. A missing dialler, settings screen or share step fails just as quietly. When someone sees a stale balance or a share that does nothing, the log should say what happened and why. Nothing the helper returns, shows or throws should change.

This helper sits between the screens and the signed-in user's server-side account. It reloads that account, reads the balance, opens the dialler and location settings, and runs the share flow. Nearly every path that can go wrong here ends in silence, and silence is what makes a stale balance or a dead share button hard to explain afterwards.

refreshUserInfo is the worst case. It returns at once when getUserInfo() is null. When the reply comes back, it folds three separate conditions into one if: the reply is a success, the data is non-null, and the same user is still signed in. If any of them is false, the reply is thrown away. There is also no onError override, so a transport failure goes only to whatever the base ResultCallBack does. The account reload is triggered from the main screen, the payment flow and the auto-charge cancel dialog, so a failure here directly explains a balance that looks out of date. Today there is no way to tell "the server said no" from "the user switched accounts in between" from "the request never arrived".

getBalance calls Double.parseDouble on whatever string the server put in the balance. If that string is anything but a number, the caller gets a bare NumberFormatException. It does not say which user the value belonged to or what the value was. OrderDetailAndPayActivity reads the balance while paying, so that is exactly where such a crash would surface.

callPhone and the positive button of showLocationDisabledDialog call startActivity on implicit intents. On a device without a dialler or a location settings screen, that throws ActivityNotFoundException. The trace then names the intent that was being asked for, but the helper itself logs nothing.

showShare already has the hooks: a channel is chosen, the share config is refused or empty, a transport error occurs, or the chooser is launched. The listener is told about these, but nothing is written down. The server's refusal message reaches only a toast that vanishes.

The fix I want is diagnostics only, using android.util.Log with a single TAG constant for the class. Log belongs to the same Android framework the file already imports from, so no new dependency is involved. It is also what the tests already run under via Robolectric. I considered returning early or swallowing exceptions, but the task forbids changing behaviour. Catching NumberFormatException and returning 0 would quietly turn a server bug into an empty balance, which is worse. So the parse and the two startActivity calls get a try/catch that logs with the exception and then rethrows the same exception. Callers see exactly the same throw as before.

For refreshUserInfo I split the combined condition into two early returns so each outcome gets its own message. The first return covers a failed or empty reply; the second covers the signed-in user being gone or different. After those comes the setUserInfo call and a debug line confirming the update. The order of evaluation matters. The old code calls isSuccess(response) before touching response.getData(), and && short-circuits. The new first guard, written as !isSuccess(response) || response.getData() == null, keeps that: getData is only reached when isSuccess returned true. The second guard keeps the old null check on signedIn ahead of current.getUserId().equals(...). So a reply that would have crashed before still crashes in the same place, and a reply that was applied before is still applied. The old code read getUserInfo() before checking success; the new code reads it after. getUserInfo only delegates to LoginManager, so moving that read has no visible effect.

I also add an onError override to that callback. It calls super.onError(error, errorInfo) first, exactly as the share callback already does, so whatever the base class does on error still happens. It then logs errorInfo together with the VolleyError as the throwable. I do not log response.getMessage() for the user info reply. UserInfoResponse probably shares a base with ShareConfigResponse, which has getMessage, but this file never calls it on UserInfoResponse, so I stick to what is known to exist.

Privacy shapes what I write. The refresh request and the share request both carry the user's phone number, and callPhone's URI is a phone number. None of those go into the log. I log the user id, the intent action and the share type. The share link does go into a debug line, because it is built only from the share config and is about to be handed to another app anyway.

In showShare, onChoose logs the channel and share type before anything else runs, and onError logs after super.onError and the listener call, as the refresh callback does. The refused-or-empty branch is a little delicate. If response were null there, the original code would already throw on response.getMessage() inside the toast, after calling onGetShareConfigFaild. I put the warning after the toast so the listener and the toast run in the same order and fail the same way as today. The success branch logs the link and the channel just before startActivity on the chooser. The chooser itself cannot fail for lack of a handler, so it needs no catch.

For showLocationDisabledDialog I log once when the dialog is shown, including whether it is cancelable. I also wrap the settings intent the same way as the dialler. I do not log the negative button; a null listener there just dismisses the dialog, and there is nothing to record.

Doc comments need small touches so they stay true. refreshUserInfo's comment gains that failures and dropped replies are logged. getBalance's comment says an unreadable value is logged and still throws. callPhone's comment notes the missing-dialler case. The public surface does not change: getInstance, getUserInfo, refreshUserInfo, getBalance, callPhone, showLocationDisabledDialog, showShare and OnGetShareConfigListner keep their signatures. TAG is private.

Two concrete cases show the difference. First, the server answers the refresh with a failure. Before, onDataReturn evaluates the combined if as false and returns with no output; after, the same reply leaves LoginManager untouched and writes a warning with the user id that was being refreshed. Second, the balance string is "abc". Before, getBalance throws NumberFormatException with only the parse message. After, it logs an error naming that value and the user id, then throws the very same exception object. A balance of "88.80" still returns 88.8 with no log line at all. That matters because the existing helper test reads the balance right after a refresh and expects 88.80 and then 3.25.

A test should pin down what the log now promises while confirming that nothing else moved. Under Robolectric, ShadowLog can capture entries for the TAG. A failing refresh should produce one warning and leave the old balance. A reply that arrives after the user switches should produce the "no longer signed in" line and leave the new user untouched. A malformed balance should still throw NumberFormatException and leave an error entry naming the value. The existing cases, which wait for an operator id after refresh and then read the balance, must pass unchanged.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.applibrary.http.NetworkManager;
 import com.android.applibrary.http.ResultCallBack;
@@ -28,6 +30,7 @@
  * actions (dialling, asking to turn location on).
  */
 public class UserDataHelper {
+    private static final String TAG = "UserDataHelper";
     private static UserDataHelper instance;
 
     /** The context is not kept: the user's data lives in LoginManager. */
@@ -45,13 +48,16 @@
 
     /**
      * Reloads the signed-in user's account from the server; on success the user's info (and so
-     * getBalance) holds the server's values. A failed request keeps the old values.
+     * getBalance) holds the server's values. A failed request keeps the old values; failures and
+     * replies dropped because another user signed in meanwhile are logged.
      */
     public void refreshUserInfo() {
         final UserInfo current = getUserInfo();
         if (current == null) {
+            Log.d(TAG, "refreshUserInfo: nobody is signed in, nothing to reload");
             return;
         }
+        Log.d(TAG, "refreshUserInfo: reloading account of user " + current.getUserId());
         UserInfoRequest request = new UserInfoRequest();
         request.setUserId(current.getUserId());
         request.setPhone(current.getPhone());
@@ -59,29 +65,61 @@
                 new ResultCallBack<UserInfoResponse>() {
                     @Override
                     public void onDataReturn(UserInfoResponse response) {
+                        if (!NetworkManager.getInstance().isSuccess(response) || response.getData() == null) {
+                            Log.w(TAG, "refreshUserInfo: server refused or sent no data for user "
+                                    + current.getUserId() + ", keeping the old values");
+                            return;
+                        }
                         // Only while the same user is still signed in.
                         UserInfo signedIn = getUserInfo();
-                        if (NetworkManager.getInstance().isSuccess(response) && response.getData() != null
-                                && signedIn != null && current.getUserId().equals(signedIn.getUserId())) {
-                            LoginManager.getInstance().setUserInfo(response.getData());
+                        if (signedIn == null || !current.getUserId().equals(signedIn.getUserId())) {
+                            Log.d(TAG, "refreshUserInfo: user " + current.getUserId()
+                                    + " is no longer signed in, dropping the reply");
+                            return;
                         }
+                        LoginManager.getInstance().setUserInfo(response.getData());
+                        Log.d(TAG, "refreshUserInfo: account of user " + current.getUserId() + " updated");
+                    }
+
+                    @Override
+                    public void onError(VolleyError error, String errorInfo) {
+                        super.onError(error, errorInfo);
+                        Log.w(TAG, "refreshUserInfo: request failed for user " + current.getUserId()
+                                + ": " + errorInfo, error);
                     }
                 });
     }
 
-    /** Account balance in yuan from the last refresh; 0 before it or when nobody is signed in. */
+    /**
+     * Account balance in yuan from the last refresh; 0 before it or when nobody is signed in.
+     * An unreadable balance from the server is logged and still throws NumberFormatException.
+     */
     public double getBalance() {
         UserInfo userInfo = getUserInfo();
         if (userInfo == null || TextUtils.isEmpty(userInfo.getBalance())) {
             return 0;
         }
-        return Double.parseDouble(userInfo.getBalance());
-    }
-
-    /** Opens the dialler with the number filled in; the user places the call. */
+        try {
+            return Double.parseDouble(userInfo.getBalance());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getBalance: unreadable balance \"" + userInfo.getBalance() + "\" for user "
+                    + userInfo.getUserId(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user places the call. A device without a
+     * dialler is logged and still throws ActivityNotFoundException.
+     */
     public void callPhone(Activity activity, String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "callPhone: no app handles " + intent.getAction(), e);
+            throw e;
+        }
     }
 
     /**
@@ -97,12 +135,20 @@
                 .setPositiveButton(R.string.location_disabled_open_settings, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        Log.d(TAG, "showLocationDisabledDialog: opening location settings");
+                        try {
+                            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "showLocationDisabledDialog: no app handles "
+                                    + Settings.ACTION_LOCATION_SOURCE_SETTINGS, e);
+                            throw e;
+                        }
                     }
                 });
         if (cancelable) {
             builder.setNegativeButton(R.string.location_disabled_cancel, null);
         }
+        Log.d(TAG, "showLocationDisabledDialog: location is off, asking the user (cancelable=" + cancelable + ")");
         builder.show();
     }
 
@@ -115,6 +161,7 @@
         dialog.setOnChannelChooseListener(new ShareDialog.OnChannelChooseListener() {
             @Override
             public void onChoose(final String channel) {
+                Log.d(TAG, "showShare: channel " + channel + " chosen, shareType " + config.getShareType());
                 listener.onShareChanleChoosed();
                 ShareConfigRequest request = new ShareConfigRequest();
                 UserInfo userInfo = getUserInfo();
@@ -129,6 +176,8 @@
                                 if (!NetworkManager.getInstance().isSuccess(response) || response.getData() == null) {
                                     listener.onGetShareConfigFaild();
                                     ToastUtils.show(activity, response.getMessage());
+                                    Log.w(TAG, "showShare: no share texts for shareType " + config.getShareType()
+                                            + ": " + response.getMessage());
                                     return;
                                 }
                                 listener.onGetShareConfigSucess();
@@ -139,6 +188,7 @@
                                 send.setType("text/plain");
                                 send.putExtra(Intent.EXTRA_SUBJECT, response.getData().getTitle());
                                 send.putExtra(Intent.EXTRA_TEXT, response.getData().getContent() + " " + link);
+                                Log.d(TAG, "showShare: sharing " + link + " via " + channel);
                                 activity.startActivity(Intent.createChooser(send, channel));
                             }
 
@@ -146,6 +196,8 @@
                             public void onError(VolleyError error, String errorInfo) {
                                 super.onError(error, errorInfo);
                                 listener.onGetShareConfigFaild();
+                                Log.w(TAG, "showShare: share texts request failed for shareType "
+                                        + config.getShareType() + ": " + errorInfo, error);
                             }
                         });
             }
